Resizing chat media always writes the JPEG copy at full quality, so a photo that gets downscaled can still produce a large file. And when a photo is already within the requested size, nothing is written at all, so there is no way to get a lighter copy. Callers that care about upload size should be able to ask for a lower JPEG quality. When a lower quality is requested, an image that needs no scaling should still be re-encoded. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `invokeSuspend` loads the bitmap through `BitmapLoader.INSTANCE.loadBitmap` and scales it with `ImageDownloadTask.scaleBitmap` to the width and height in `resizeSpec`. It then hands the result to `ActivityLauncher3.compressBitmap` with a literal `100` as the last argument. That argument is probably the JPEG quality passed on to the encoder. Nothing lets a caller pick a different value, so every resized chat image is written at maximum quality.

The second half of the gap is the early exit `if(bitmap == original) return null;`. When the scaler hands back the same bitmap, the image already fits the spec, and the job writes nothing. The caller then presumably falls back to the source path. At quality 100 that is sensible, because re-encoding would only waste time and gain nothing. Once a caller wants a smaller file, though, an image that fits the bounds is exactly the case where re-encoding at a lower quality still helps.

I want an optional quality setting on the job itself. The Kotlin side builds the job with the four-argument constructor, `ResizeChatMediaCoroutine(context, path, size, null)`, and calls `invokeSuspend(Unit)` directly. That constructor has to keep its signature and meaning. I keep it and make it delegate to a new five-argument constructor with the maximum quality. Every existing call therefore takes the same path as before: the value 100 reaches `compressBitmap`, and the no-scaling case still returns null.

The quality lives in a new public final field next to `context`, `path` and `resizeSpec`, which matches how the other inputs are held. Two constants name the bounds: `MIN_QUALITY` at 0 and `MAX_QUALITY` at 100. The range 0 to 100 is what Android's `Bitmap.compress` accepts, and 100 is the current hard-coded value. The constructor clamps the incoming value into that range with a small static helper. I prefer clamping over throwing because this job already avoids throwing on bad input. Its work after `ResultUtils.throwIfFailure(result)` sits in a try/catch that logs and returns null, and an out-of-range quality is easy to correct silently.

`create` must carry the new field forward. Otherwise a job built with quality 70 would be recreated with the default whenever the coroutine machinery calls `create` from `invoke`. So `create` passes `this.quality` through the five-argument constructor.

Inside `invokeSuspend` I read `this.quality` into a local, as the method already does for `path` and `context`. The early exit becomes conditional on a `reencode` flag that is true only when quality is below `MAX_QUALITY`. If the scaler returns the original and no re-encode is wanted, the method returns null as today. If a re-encode is wanted, execution continues and `bitmap`, which is the same object as `original`, goes to `compressBitmap` with the chosen quality. The EXIF copy and the returned absolute path follow unchanged.

The finally block has to stay correct when `bitmap == original` reaches the compression step. The first branch already requires `bitmap != original`, so it is skipped. The second branch recycles `original` once. Nothing is recycled twice, and the compressed file is written before recycling happens. The cleanup code needs no change, but the aliasing is now a real path rather than just an early return. I add a comment at the `original` branch so nobody later "fixes" the first condition and recycles the same bitmap twice.

Two examples make the difference concrete. Take a 4000×3000 photo whose spec makes the scaler return a new smaller bitmap. Today it is written at quality 100. With the four-argument constructor it still is, and with the five-argument constructor and 80 it is written at 80. Now take an 800×600 photo whose spec already contains it, so the scaler presumably returns the same bitmap. Today the result is null. With the four-argument constructor it is still null. With quality 80, a new "chat_expected_…jpg" file at quality 80 is written to the daily temp folder, and its absolute path is returned. A quality of 150 is clamped to 100 and behaves exactly like the default. A quality of -5 is clamped to 0.

I considered a setter or a mutable field instead. The job's fields are all final and it is recreated through `create`, so a constructor argument is the consistent choice. I also considered passing the quality through `ExpectedOutputSize`, but that type describes dimensions and is defined elsewhere, and this change stays within this class. The file name prefix, target directory and EXIF handling are left alone, because downstream code may rely on them.

Tests should pin down several cases. The four-argument constructor yields `quality == 100`. Out-of-range values are clamped at both ends. `create` preserves a non-default quality. With the default quality, an image needing no downscale still returns null. With a quality below 100, the same image produces a file, and the original bitmap is recycled exactly once. A downscaled image should reach `compressBitmap` with the requested quality rather than 100.

@@ -12,17 +12,38 @@
    public final Context context;
    public final String path;
    public final ExpectedOutputSize resizeSpec;
+   /** JPEG quality used for the resized copy, always within [MIN_QUALITY, MAX_QUALITY]. */
+   public final int quality;
+
+   /** Lowest JPEG quality accepted by the encoder. */
+   public static final int MIN_QUALITY = 0;
+   /** Highest JPEG quality; also the default when no quality is given. */
+   public static final int MAX_QUALITY = 100;
 
    public ResizeChatMediaCoroutine(Context context, String path, ExpectedOutputSize resizeSpec, kotlin.coroutines.Continuation completion) {
+      this(context, path, resizeSpec, MAX_QUALITY, completion);
+   }
+
+   /**
+    * Creates a resize job that encodes the output with the given JPEG quality.
+    * Values outside [MIN_QUALITY, MAX_QUALITY] are clamped. When the quality is below
+    * MAX_QUALITY the image is re-encoded even if no downscaling is needed.
+    */
+   public ResizeChatMediaCoroutine(Context context, String path, ExpectedOutputSize resizeSpec, int quality, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.context = context;
       this.path = path;
       this.resizeSpec = resizeSpec;
+      this.quality = clampQuality(quality);
+   }
+
+   private static int clampQuality(int quality) {
+      return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return new ResizeChatMediaCoroutine(this.context, this.path, this.resizeSpec, completion);
+      return new ResizeChatMediaCoroutine(this.context, this.path, this.resizeSpec, this.quality, completion);
    }
 
    @Override
@@ -34,6 +55,7 @@
    public final Object invokeSuspend(Object result) {
       String path = this.path;
       Context context = this.context;
+      int quality = this.quality;
       ResultUtils.throwIfFailure(result);
       Bitmap original = null;
       Bitmap bitmap = null;
@@ -46,13 +68,15 @@
 
          ExpectedOutputSize resizeSpec = this.resizeSpec;
          bitmap = ImageDownloadTask.scaleBitmap(original, resizeSpec.width, resizeSpec.height);
-         if(bitmap == original) {
+         boolean reencode = quality < MAX_QUALITY;
+         if(bitmap == original && !reencode) {
+            // Already within bounds and no quality reduction requested: the caller keeps the source
             return null;
          }
 
          context.getClass();
          File outputFile = ActivityLauncher3.compressBitmap(bitmap, new File(PathUtils.resolvePath(context, "/daily-temp-files")),
-               "chat_expected_" + System.currentTimeMillis() + ".jpg", 100);
+               "chat_expected_" + System.currentTimeMillis() + ".jpg", quality);
          if(outputFile == null) {
             return null;
          }
@@ -87,6 +111,7 @@
             bitmap.recycle();
          }
 
+         // When only re-encoding, bitmap and original are the same object and are recycled once here
          if(original != null && !original.isRecycled()) {
             original.recycle();
          }
